The delete confirmation dialog changes the database and closes, but nothing outside it learns what happened. The screen that opened it cannot tell whether the item was removed or only flagged as post-deleted, so the list can stay stale until it is reloaded by other means. Callers should be able to get told, once the delete button has acted, which key was affected and whether the row was removed or only flagged. This should keep working when the dialog is recreated, for example after a rotation. Cancelling should report nothing. Creating the dialog should stay as it is today.

Right now `deleteDownload` picks between two database calls based on `contentsGroup`. A non-zero group calls `deleteContent(contentsKey)` and group 0 calls `markContentPostDeleted(contentsKey)`. After that there is an empty `if (viewHolder != null) {}` block, and then the dialog dismisses. The `viewHolder` field is typed `PostActionListener`, but nothing in the class assigns it, so the only hook that looks like a notification point does nothing. Whoever opened the dialog gets no signal at all. The list screen holds the dialog in a field and builds it through `newInstance` with a map holder's map, but it has no way to learn the outcome.

The data needed for a useful report is already here. The key is stored in `contentsKey`, and the branch taken is the comparison `contentsGroup != 0`. A caller wants exactly those two facts: which item it was, and whether the row is gone or still present with a flag. Those two results need different handling in a list. A removed row disappears. A flagged row may stay and only change how it is shown.

I could try to reuse the `viewHolder` field and `PostActionListener`. I don't want to, because I don't know that interface's contract. It is probably shaped around view-holder actions rather than database results, and calling a method on it that I have to guess at is worse than defining a small, explicit contract. So I'll declare a nested interface, `OnDeleteListener`, with one method `onContentDeleted(int contentsKey, boolean removed)`, plus a public setter. The empty `viewHolder` block stays exactly as it is. Other code may still mean to fill it in.

A setter alone is fragile for a `DialogFragment`. The platform recreates fragments through the no-argument constructor after a configuration change. The arguments bundle survives that, which is why `contentsKey` and `contentsGroup` come back in `onCreate`. A listener object passed to a setter does not survive. So the listener is looked up when the button is pressed rather than cached in `onCreate`. It uses the explicit listener first, then `getTargetFragment()` if that implements the interface, then `getActivity()` if that implements it. A caller that wants rotation safety can use `setTargetFragment` or implement the interface on its activity. A caller that only wants the quick path can use the setter. Both of these are standard `android.app.Fragment` API, which this class already extends through `DialogFragment`, so no new import is needed.

The report is sent after the database call and before `dismiss()`. Doing it after the database call means a listener that re-queries sees the new state. Doing it before `dismiss()` means `getActivity()` and `getTargetFragment()` are still attached when the lookup runs. The branch condition goes into a local `removed`, so the flag reported can never disagree with the call actually made. Cancelling through `deleteCancelDownload` still only dismisses and reports nothing. A cancelled dialog changed nothing.

Two examples show the difference. Suppose the map holds key 42 (an Integer, so `hashCode` gives 42) and group 3. Today `deleteContent(42)` runs, the dialog closes, and the caller hears nothing. With the listener, `deleteContent(42)` runs as before, then `onContentDeleted(42, true)` is delivered, then the dialog closes. With key 42 and group 0, `markContentPostDeleted(42)` runs as today, and the listener receives `onContentDeleted(42, false)`. If no listener is set and neither the target fragment nor the activity implements the interface, the lookup returns null and the behaviour is exactly what it is now.

Nothing about construction changes. `newInstance(HashMap)` keeps its signature and still writes the same two ints under the same bundle names. The existing creation site keeps compiling and behaving identically. The generated binding class still calls `deleteCancelDownload()` and `deleteDownload()` by name, and both keep their names and signatures. The comment at the top of the file describes what the delete button does, so it needs a sentence saying the outcome is now reported. The comment on the branch stays accurate.

A test should pin down four things. For a non-zero group the listener gets the key and `true`, and for group 0 it gets the key and `false`. The cancel button never invokes the listener. An explicitly set listener wins over a target fragment that also implements the interface, and the target fragment wins over the activity. When nothing implements it, the delete button still performs the database call and dismisses without throwing. A check that the call comes after the database change would also be worthwhile, perhaps with a fake database that records call order.

@@ -3,7 +3,9 @@
  * values into ints with hashCode and stores them as arguments, and onCreate reads them back, so
  * the fragment must be built through newInstance. The cancel button only dismisses. The delete
  * button either deletes the content from InstantDatabase or only marks it post-deleted, chosen by
- * the group value, and then dismisses.
+ * the group value. It then tells a listener, if one was set or the target fragment or activity
+ * implements OnDeleteListener, which key was affected and whether the row was removed, and
+ * dismisses.
  */
 package io.lanrilix.instant.ui.post;
 
@@ -28,6 +30,18 @@
     private int contentsKey;
     private int contentsGroup;
     private PostActionListener viewHolder;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told after the delete button has changed the database, so the caller can refresh its list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param contentsKey the key the dialog was built with
+         * @param removed     true if the row was deleted, false if it was only marked post-deleted
+         */
+        void onContentDeleted(int contentsKey, boolean removed);
+    }
 
     public static DeleteDialogFragment newInstance(HashMap map) {
         DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
@@ -38,6 +52,14 @@
         bundle.putInt("contentsGroup", map.get("group").hashCode());
         deleteDialogFragment.setArguments(bundle);
         return deleteDialogFragment;
+    }
+
+    /**
+     * Sets who hears about the delete. This listener is not kept across a configuration change;
+     * a target fragment or the activity that implements OnDeleteListener is used in that case.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     @Override
@@ -67,13 +89,32 @@
     @OnClick
     public void deleteDownload() {
         // Group 0 keeps the row and only flags it; any other group deletes it.
-        if (contentsGroup != 0) {
+        boolean removed = contentsGroup != 0;
+        if (removed) {
             InstantDatabase.getInstance(getActivity()).deleteContent(contentsKey);
         } else {
             InstantDatabase.getInstance(getActivity()).markContentPostDeleted(contentsKey);
         }
         if (viewHolder != null) {
         }
+        OnDeleteListener listener = resolveDeleteListener();
+        if (listener != null) {
+            listener.onContentDeleted(contentsKey, removed);
+        }
         dismiss();
     }
+
+    // The explicit listener wins, then the target fragment, then the activity.
+    private OnDeleteListener resolveDeleteListener() {
+        if (onDeleteListener != null) {
+            return onDeleteListener;
+        }
+        if (getTargetFragment() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
+    }
 }
